Load-more in the list only starts when the final item sits exactly flush with the bottom edge, so the user always hits the end and waits on a spinner before the next page is even requested. Screens with long article or message lists should be able to fetch the next page a few items early. Callers need a way to set how many items before the end a load-more may start. The current behaviour has to stay the default for every screen that does not opt in.

Today the scroll listener takes the last attached child and works out its bottom and its adapter position. It only proceeds when `lastChildBottom==length&&position==size-1`, which means the last child's bottom must equal the height minus bottom padding and that child must be the final adapter item. Only then does it ask `startLoad`, add the footer, scroll to the footer with `smoothScrollToPosition(size)`, set `isLoading` and call `onLoad(++mPageIndex)`. The trigger is therefore pinned to the very end of the list. No page can be requested while the user is still reading the last few items.

I want an opt-in threshold: a count of items before the end at which load-more may start. It will be a plain int field that defaults to 0, with a public setter next to the other private helpers. A value of 0 keeps the existing exact-bottom rule untouched, so every current screen behaves as before. Negative values are clamped to 0. I am not adding an XML attribute, because that would mean changing the styleable declarations outside this class. A setter is enough for callers that already configure the list in code through `setCanLoad` and `setRefreshView`.

When the threshold is positive, the test changes to "last visible adapter position ≥ size − 1 − threshold". The pixel comparison is useless there, because the last visible item is not at the bottom edge. To get that position I need a helper that handles each layout manager `initView` can install. `LinearLayoutManager.findLastVisibleItemPosition` covers both the list and grid types, since GridLayoutManager extends it. For the staggered type, `findLastVisibleItemPositions(null)` returns one position per span, and the existing `findMax` picks the highest. `findMax` has no caller today, which suggests this use was intended. Any other manager falls back to the position already computed from the last child.

Worked example with 20 items on page 1. Currently, position 16 as the last visible item gives nothing, and the load only fires at position 19 with the bottom flush. With the threshold set to 3, the bound is 20 − 1 − 3 = 16. Position 16 satisfies 16 ≥ 16, so `startLoad` is consulted, and if it passes, `onLoad(2)` runs and `mPageIndex` becomes 2. With the threshold left at 0, the same list still needs position 19 and a flush bottom, exactly as now.

The forced `smoothScrollToPosition(size)` makes sense when the user is already at the end, because it reveals the footer. During a preload it would yank the user past items they have not read. So the scroll runs only when the threshold is 0. In preload mode the footer is still added, and it is simply seen if the user keeps scrolling. The ordering of `isLoading=true` before `onLoad` stays as it is, so a synchronous `refreshLoadSuccess` still ends with loading cleared.

Some edge cases need care. The check still lives in `onScrollStateChanged`, so a preload happens at state transitions, such as when a fling starts or the list comes to rest inside the threshold window. It does not happen on every pixel of scroll. That is good enough and avoids evaluating the check on every `onScrolled`. If the threshold reaches or exceeds the item count, the bound goes negative, and any scroll state change can start a load. That is still gated by `isCanLoad`, which callers already switch off when a page comes back short. While a load is running, `isLoading` blocks repeats. `getItemCount` probably includes any footers of the adapter, but the footer is cleared again through `toLoad(false)` before the next check can pass.

Three comments must stay truthful. The class header says load-more starts when scrolling reaches the last item, so it must mention the threshold. The trigger comment must describe both rules. The "scrolls to index 20" example must say it applies without a threshold. Nothing else in the file changes: the refresh callback, `refreshLoadStart`, `refreshLoadSuccess`, `refreshLoadFail` and the `mPageIndex` arithmetic stay the same.

A test should pin down several things. With the default, a vertical list whose last visible item is not the final one never calls `onLoad`. With a threshold of 3 and 20 items, reaching position 16 calls `onLoad(2)` without scrolling to the footer. For a staggered grid, the highest of the per-span last positions is what counts. A negative threshold should behave like 0.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with layout, divider and paging setup read from XML attributes, plus
  * pull-to-refresh and load-more handling. The constructor reads the attributes, then initView
  * installs a list, grid or staggered-grid layout manager, an optional GRecyclerDivider and a
- * scroll listener. When scrolling reaches the last item, startLoad decides whether to load more;
- * if so, a loading footer is added to the GRecyclerAdapter and the listener gets onLoad with the
+ * scroll listener. When scrolling reaches the last item, or comes within the optional load
+ * threshold of it, startLoad decides whether to load more; if so, a loading footer is added to the
+ * GRecyclerAdapter and the listener gets onLoad with the
  * next page. mPageIndex and isLoading are shared by that scroll listener, the SwipeRefreshLayout
  * callback installed by setRefreshView, and the refreshLoad methods that callers use to report how
  * a request went.
@@ -72,6 +73,11 @@
      * startLoad refuses another load.
      */
     private boolean isLoading;
+    /**
+     * How many items before the end load-more may start; 0 keeps the rule of waiting until the
+     * final item sits flush with the bottom edge.
+     */
+    private int mLoadThreshold = 0;
     /**
      * Current page: set to 1 by a pull-down refresh, raised by one before each onLoad, and lowered
      * by one on failure but never below 1.
@@ -163,17 +169,30 @@
                 int length=recyclerView.getHeight()-recyclerView.getPaddingBottom();
                 int position=recyclerView.getLayoutManager().getPosition(lastChildView);
                 int size = recyclerView.getLayoutManager().getItemCount();
-                // Fires only when the last laid-out child's bottom equals this list's own bottom edge
-                // (both in the list's coordinates) and that child is the final adapter position.
-                if(lastChildBottom==length&&position==size-1){
-                    // Example: on page 1 with 20 items, reaching item 19 adds the footer, scrolls
-                    // to index 20 and calls onLoad(2), leaving mPageIndex at 2.
+                // Without a threshold this fires only when the last laid-out child's bottom equals
+                // this list's own bottom edge (both in the list's coordinates) and that child is the
+                // final adapter position. With a threshold it fires once the last visible adapter
+                // position is within mLoadThreshold items of the final one: threshold 3 with 20
+                // items fires from position 16 on.
+                boolean reachEnd;
+                if(mLoadThreshold>0){
+                    reachEnd=findLastVisiblePosition(recyclerView.getLayoutManager(),position)
+                            >=size-1-mLoadThreshold;
+                }else{
+                    reachEnd=lastChildBottom==length&&position==size-1;
+                }
+                if(reachEnd){
+                    // Example without a threshold: on page 1 with 20 items, reaching item 19 adds
+                    // the footer, scrolls to index 20 and calls onLoad(2), leaving mPageIndex at 2.
                     if(startLoad()){
                         if(mLoadView==null){
                             mLoadView=new GLoadingLayout(getContext());
                         }
                         ((GRecyclerAdapter)getAdapter()).addFooterView(mLoadView);
-                        smoothScrollToPosition(size);
+                        // A preload leaves the scroll position alone, since the user has not
+                        // reached the end yet.
+                        if(mLoadThreshold==0)
+                            smoothScrollToPosition(size);
                         // Set before onLoad, so a listener that reports success synchronously
                         // through refreshLoadSuccess ends with isLoading false instead of having
                         // it overwritten.
@@ -196,6 +215,27 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Highest adapter position currently visible; GridLayoutManager is covered by the
+     * LinearLayoutManager branch, and any other manager falls back to the given position.
+     */
+    private int findLastVisiblePosition(LayoutManager manager,int fallback){
+        if(manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        if(manager instanceof StaggeredGridLayoutManager)
+            return findMax(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null));
+        return fallback;
+    }
+
+    /**
+     * Lets load-more start once the last visible item is within this many items of the end, so
+     * the next page can arrive before the user reaches the bottom. 0, the default, keeps waiting
+     * for the final item to sit flush with the bottom edge; negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold){
+        mLoadThreshold = threshold > 0 ? threshold : 0;
     }
 
     /**
